The list conversion test builds a seven-level numbering but only ever checks its first two levels, so a broken conversion of deeper levels (including the bracketed third-level format) would go unnoticed. Nothing checks that bullets or numberings defined in the document but never used by any paragraph stay out of w:lists, which the test's own "used" comment implies. The parsing of w:lists, w:list and paragraphs is also written inline, so it cannot be reused. Cover all seven levels and unused definitions, keeping every check the existing test makes.

The one test in this class builds a blank document with a bullet, a numbering and a tab def, then adds four paragraphs. It converts the document and checks the result with regular expressions. The numbering is filled from a local `formats` array of seven patterns, "^1." through "^7.". Only the third is bracketed, "(^3)". Level 2 uses the Hangul format and all the others use Number. The assertions on the numbering definition, though, only look at `w:ilvl` 0 and 1. Levels 2 to 6 are built and then never examined. If the converter replaced only a leading caret-digit, or stopped after two levels, "(^3)" could come out wrong or be missing entirely, and the test would still pass.

The second gap comes from a comment already in the test. The assertion `assertEquals(2, defIds.size(), lists)` carries the note "one bullet, one numbering used". That describes a rule: only bullets and numberings that some para shape actually refers to become `w:listDef` entries. But the document here has exactly one bullet and one numbering, and both are used. So the count of two cannot tell "unused definitions are skipped" apart from "every definition is written". The rule the comment states is never exercised.

Both new cases need the same parsing the existing test does inline. They need the `w:lists` substring, the `w:listDef` id and body pairs in output order, the `w:ilfo` of the `w:list` whose `w:ilst` points at a given id, and the body paragraphs cut out by the non-greedy `<w:p>.*?</w:p>` pattern. Copying those four blocks into two more tests would triple them. So I move each into a small private static helper: `listsOf`, `listDefs`, `ilfoOf` and `paragraphs`. The existing test then calls the helpers, and its assertions stay exactly as they are. The comments about restricting the search to `w:lists`, and about nesting and attribute-free `w:p`, move onto the helpers, where they still hold. `listDefs` returns a list of two-element arrays, id then body. That keeps one list instead of the parallel `defIds` and `defBodies` lists, which could only be read together anyway.

The existing loop that gets `ilfo` values keeps its assertion. `ilfoOf` still calls `assertTrue(list.find(), lists)` before `list.group(1)`. So a missing `w:list` still fails with the whole lists block as the message, just as it does now. The paragraph count of five, the bullet font check, the `Wingdings` exclusion, the two level checks and every `w:listPr` and `w:tabs` check on paragraphs 0 to 4 stay untouched. No check is dropped or loosened.

For the seven-level case, the format strings have to be reachable from outside `listDocument`. I lift them into a `private static final String[] FORMATS` field and have the builder loop over it, so the document and the expectations cannot drift apart. The new test walks i from 0 to 6. It derives the expected text by replacing "^" + (i + 1) with "%" + (i + 1). The expected `w:nfc` is "24" for i == 1 and "0" otherwise, which mirrors the `i == 1 ? Hangul : Number` choice in the builder. The expected `w:start` is "1", as the existing checks already expect for levels 0 and 1. The assertion message names the level, so a failure says which level broke.

Here is a concrete example. For i = 2 the builder stores "(^3)" with the Number format. The new check looks for `<w:lvl w:ilvl="2"><w:start w:val="1"/><w:nfc w:val="0"/><w:lvlText w:val="(%3)"/>`. Today nothing looks at that level at all. For i = 1, "^2)" becomes "%2)" with nfc 24. That is the same string the existing test already asserts, so the two tests agree on the shared level. For i = 6, "^7." becomes "%7.", which also pins that the last level of a seven-level numbering is written.

For the unused-definition case, I need a document that has a definition no para shape refers to. The builder computes the bullet and numbering references from the list sizes at the moment it calls `paraShape`. So any extra definition has to be added after the three para shapes exist, or the references would shift onto the extra entries. I give `listDocument` a boolean overload. The no-argument form keeps its signature and delegates with false, so the existing test builds exactly the same document as before. When the flag is set, a second bullet with character U+25A0 and a second numbering filled from `FORMATS` are appended just before `return doc`, and no para shape points at them.

I also considered a separate builder for the spare-definition document. That would duplicate the para shape and paragraph setup, and the two documents could drift apart. A flag on the one builder keeps everything else identical, so the only difference between the two converted outputs is the presence of the spare definitions.

The unused test asserts that there are still exactly two `w:listDef` entries, with the lists block as the message. It also asserts that U+25A0 appears nowhere in `w:lists`. That catches a converter that writes the spare bullet into the bullet definition's place. The spare bullet is given a char shape and a distinct character for this reason: if it did get written, it would be recognisable. The spare numbering uses the same formats as the real one. The count check covers it, because a third `w:listDef` would raise the count to three.

The unused test also checks that the spare entries did not disturb the mapping the paragraphs depend on. It looks up the ilfo of definition 0 and of definition 1 through `ilfoOf`. Then it asserts that paragraph 1 carries the first and paragraph 3 carries the second. It still expects five paragraphs, because the flag does not add any paragraphs. I keep these checks narrower than the full `w:listPr` strings, since the first test already pins the levels and tabs. The point here is only that adding unreferenced definitions does not shift which list the used ones resolve to.

Some edge cases follow from the JUnit setup. JUnit 5 gives each test method its own `@TempDir`, so the new file names "levels.hwp" and "unused.hwp" are about readability, not about avoiding clashes. The seven-level test reuses `listDocument()` unchanged and takes body 1 as the numbering. It relies on the same bullet-then-numbering order the first test documents, so I assert the count of two before indexing into the list.

The header comment at the top of the class describes what the file tests. It would become incomplete, so I add a sentence after its last one to mention the level-format check and the unused-definition check. The comment inside the builder that explains references being taken from list sizes stays true. The spare entries are added after those sizes are read, and the new code carries its own comment saying so.

Nothing outside the class depends on these private members, and no other file uses the class. Keeping `listDocument()` with no arguments means the original test's call site reads the same. The only behaviour a reader would notice is two more test methods and the same assertions in the first one, now reached through shared helpers.

@@ -3,7 +3,9 @@
  * tab. It adds two bulleted and two numbered paragraphs, converts the document, and checks the
  * w:lists section plus each paragraph's w:listPr and w:tabs. List definitions are read in output
  * order, their ids are looked up through the w:list entries to get ilfo values, and body
- * paragraphs are then checked by position against those ilfo values.
+ * paragraphs are then checked by position against those ilfo values. Further tests check that
+ * all seven numbering levels keep their formats, and that a bullet and a numbering which no para
+ * shape refers to are left out of w:lists.
  */
 package com.tf.writefilter.hwp2002;
 
@@ -38,6 +40,9 @@
     @TempDir
     File dir;
 
+    /** Number formats of the seven numbering levels, level 1 first. */
+    private static final String[] FORMATS = { "^1.", "^2)", "(^3)", "^4.", "^5.", "^6.", "^7." };
+
     /** A para shape with the given head (1-based bullet/numbering reference), level and tab def. */
     private static int paraShape(DocInfo info, ParaHeadShape head, int headRef, int level, int tabDef) {
         // Clones para shape 0 of the blank document so every other property matches the plain
@@ -54,6 +59,14 @@
 
     /** Two bulleted paragraphs (one bullet, with a char shape and a right tab) and two numbered ones (levels 0 and 1). */
     private HWPFile listDocument() throws Exception {
+        return listDocument(false);
+    }
+
+    /**
+     * The same document; when unused is set, a second bullet and a second numbering are added
+     * that no para shape refers to.
+     */
+    private HWPFile listDocument(boolean unused) throws Exception {
         HWPFile doc = HwpTestDocs.blank();
         DocInfo info = doc.getDocInfo();
 
@@ -62,8 +75,7 @@
         bullet.getBulletChar().fromUTF16LEString("\u25CF");
 
         Numbering numbering = info.addNewNumbering();
-        String[] formats = { "^1.", "^2)", "(^3)", "^4.", "^5.", "^6.", "^7." };
-        for (int i = 0; i < formats.length; i++) {
+        for (int i = 0; i < FORMATS.length; i++) {
             // Levels are fetched 1-based: level 1 here is expected as w:ilvl 0 in the output, with
             // ^1 turned into %1.
             LevelNumbering level = numbering.getLevelNumbering(i + 1);
@@ -72,7 +84,7 @@
             // values differ.
             level.getParagraphHeadInfo().getProperty().setParagraphNumberFormat(
                 i == 1 ? ParagraphNumberFormat.Hangul : ParagraphNumberFormat.Number);
-            level.getNumberFormat().fromUTF16LEString(formats[i]);
+            level.getNumberFormat().fromUTF16LEString(FORMATS[i]);
         }
 
         TabDef tabs = info.addNewTabDef();
@@ -95,30 +107,72 @@
         HwpTestDocs.addParagraph(section, "second bullet", 0, bulleted);
         HwpTestDocs.addParagraph(section, "first number", 0, numbered);
         HwpTestDocs.addParagraph(section, "sub number", 0, numbered2);
+        if (unused) {
+            // Added after the para shapes took their references from the list sizes, so nothing
+            // points at these.
+            Bullet spare = info.addNewBullet();
+            spare.getParagraphHeadInfo().setCharShapeID(0);
+            spare.getBulletChar().fromUTF16LEString("\u25A0");
+            Numbering spareNumbering = info.addNewNumbering();
+            for (int i = 0; i < FORMATS.length; i++) {
+                spareNumbering.getLevelNumbering(i + 1).getNumberFormat().fromUTF16LEString(FORMATS[i]);
+            }
+        }
         return doc;
+    }
+
+    /**
+     * Only the w:lists block is searched for definitions, so similar markup elsewhere in the XML
+     * cannot be matched.
+     */
+    private static String listsOf(String xml) {
+        return xml.substring(xml.indexOf("<w:lists>"), xml.indexOf("</w:lists>"));
+    }
+
+    /** The list definitions in output order, each as its w:listDefId followed by its body. */
+    private static List<String[]> listDefs(String lists) {
+        Matcher defs = Pattern.compile("<w:listDef w:listDefId=\"(\\d+)\">(.*?)</w:listDef>").matcher(lists);
+        List<String[]> found = new ArrayList<>();
+        while (defs.find()) {
+            found.add(new String[] { defs.group(1), defs.group(2) });
+        }
+        return found;
+    }
+
+    /** The w:ilfo number of the w:list whose w:ilst points at the given definition id. */
+    private static String ilfoOf(String lists, String defId) {
+        Matcher list = Pattern.compile("<w:list w:ilfo=\"(\\d+)\"><w:ilst w:val=\"" + defId + "\"/></w:list>").matcher(lists);
+        assertTrue(list.find(), lists);
+        return list.group(1);
+    }
+
+    /**
+     * The body paragraphs in order. The non-greedy pattern takes each paragraph up to its nearest
+     * closing tag, starting at the body so nothing before it counts. This relies on paragraphs not
+     * being nested and on w:p having no attributes.
+     */
+    private static List<String> paragraphs(String xml) {
+        List<String> p = new ArrayList<>();
+        Matcher m = Pattern.compile("<w:p>.*?</w:p>").matcher(xml.substring(xml.indexOf("<w:body>")));
+        while (m.find()) {
+            p.add(m.group());
+        }
+        return p;
     }
 
     @Test
     void bulletedAndNumberedParagraphsReferToTheirListDefinitions() throws Exception {
         String xml = HwpTestDocs.convert(HwpTestDocs.write(listDocument(), dir, "lists.hwp"), dir);
 
-        // Only the w:lists block is searched for definitions, so similar markup elsewhere in the
-        // XML cannot be matched.
-        String lists = xml.substring(xml.indexOf("<w:lists>"), xml.indexOf("</w:lists>"));
-        Matcher defs = Pattern.compile("<w:listDef w:listDefId=\"(\\d+)\">(.*?)</w:listDef>").matcher(lists);
-        List<String> defIds = new ArrayList<>();
-        List<String> defBodies = new ArrayList<>();
-        while (defs.find()) {
-            defIds.add(defs.group(1));
-            defBodies.add(defs.group(2));
-        }
+        String lists = listsOf(xml);
+        List<String[]> defs = listDefs(lists);
         // Definitions are expected in the order bullet then numbering; the checks below rely on
         // this when they take body 0 and body 1.
-        assertEquals(2, defIds.size(), lists); // one bullet, one numbering used
-        String bullet = defBodies.get(0);
+        assertEquals(2, defs.size(), lists); // one bullet, one numbering used
+        String bullet = defs.get(0)[1];
         assertTrue(bullet.contains("<w:nfc w:val=\"23\"/><w:lvlText w:val=\"\u25CF\"/>") && !bullet.contains("Wingdings")
             && bullet.contains("w:ascii=\"함초롬바탕\""), bullet); // font of the bullet's char shape
-        String numbering = defBodies.get(1);
+        String numbering = defs.get(1)[1];
         assertTrue(numbering.contains("<w:lvl w:ilvl=\"0\"><w:start w:val=\"1\"/><w:nfc w:val=\"0\"/><w:lvlText w:val=\"%1.\"/>")
             && numbering.contains("<w:lvl w:ilvl=\"1\"><w:start w:val=\"1\"/><w:nfc w:val=\"24\"/><w:lvlText w:val=\"%2)\"/>"), numbering);
 
@@ -126,19 +180,10 @@
         for (int i = 0; i < 2; i++) {
             // Each w:list must point its w:ilst at one definition id, and its w:ilfo number is
             // what the paragraphs refer to.
-            Matcher list = Pattern.compile("<w:list w:ilfo=\"(\\d+)\"><w:ilst w:val=\"" + defIds.get(i) + "\"/></w:list>").matcher(lists);
-            assertTrue(list.find(), lists);
-            ilfo[i] = list.group(1);
-        }
-
-        List<String> p = new ArrayList<>();
-        // The non-greedy pattern takes each paragraph up to its nearest closing tag, starting at
-        // the body so nothing before it counts. This relies on paragraphs not being nested and on
-        // w:p having no attributes.
-        Matcher m = Pattern.compile("<w:p>.*?</w:p>").matcher(xml.substring(xml.indexOf("<w:body>")));
-        while (m.find()) {
-            p.add(m.group());
-        }
+            ilfo[i] = ilfoOf(lists, defs.get(i)[0]);
+        }
+
+        List<String> p = paragraphs(xml);
         // Five paragraphs are expected: the blank document's own paragraph first, then the four
         // added ones in order.
         assertEquals(5, p.size());
@@ -157,4 +202,41 @@
         // w:tabs.
         assertTrue(!p.get(0).contains("<w:listPr>") && !p.get(3).contains("<w:tabs>"), p.get(0) + p.get(3));
     }
+
+    @Test
+    void everyNumberingLevelKeepsItsFormat() throws Exception {
+        String xml = HwpTestDocs.convert(HwpTestDocs.write(listDocument(), dir, "levels.hwp"), dir);
+
+        List<String[]> defs = listDefs(listsOf(xml));
+        assertEquals(2, defs.size());
+        String numbering = defs.get(1)[1];
+        for (int i = 0; i < FORMATS.length; i++) {
+            // ^n becomes %n wherever it stands in the format, including inside the brackets of
+            // the third level; only the second level uses the Hangul format.
+            String text = FORMATS[i].replace("^" + (i + 1), "%" + (i + 1));
+            String nfc = i == 1 ? "24" : "0";
+            assertTrue(numbering.contains("<w:lvl w:ilvl=\"" + i + "\"><w:start w:val=\"1\"/><w:nfc w:val=\"" + nfc
+                + "\"/><w:lvlText w:val=\"" + text + "\"/>"), "level " + i + ": " + numbering);
+        }
+    }
+
+    @Test
+    void definitionsNoParagraphUsesAreLeftOut() throws Exception {
+        String xml = HwpTestDocs.convert(HwpTestDocs.write(listDocument(true), dir, "unused.hwp"), dir);
+
+        String lists = listsOf(xml);
+        List<String[]> defs = listDefs(lists);
+        // Only the bullet and numbering that a para shape refers to are written; the spare bullet's
+        // character must not show up anywhere in w:lists.
+        assertEquals(2, defs.size(), lists);
+        assertTrue(!lists.contains("\u25A0"), lists);
+
+        // The spare entries must not shift which definitions the used paragraphs resolve to.
+        List<String> p = paragraphs(xml);
+        assertEquals(5, p.size());
+        String bulletIlfo = ilfoOf(lists, defs.get(0)[0]);
+        String numberingIlfo = ilfoOf(lists, defs.get(1)[0]);
+        assertTrue(p.get(1).contains("<w:ilfo w:val=\"" + bulletIlfo + "\"/>"), p.get(1));
+        assertTrue(p.get(3).contains("<w:ilfo w:val=\"" + numberingIlfo + "\"/>"), p.get(3));
+    }
 }
